The portable AC mode selector always offers Cool, Dry and Fan, even for a device or group that lacks one of them. A user can then tap a mode the unit cannot run, and a screen has no way to prevent that. Screens should be able to state which modes a device offers, and the selector should show only those buttons, with no stray separator beside a missing one. This must work at any time, before or after a mode is highlighted, without changing the highlight or reporting a tap. Screens that state nothing keep all three buttons.

The selector has a fixed idea of what a portable AC can do. Its public surface near the top consists of a listener and the portalMode LiveData, and both only report taps. Nothing there lets a screen say that a unit has no Dry mode, for example. The binding and its buttons are set up inside the component, so a fragment cannot properly hide a single button from outside either.

Two fragments hold this component, one for AC actions in experiences and one for an AC group. A group is probably the more interesting case, because its members may not all support the same modes. What each fragment knows about its device's capabilities still has to be checked, so I only give the component the option and leave its default at all three modes.

Hiding a button is not enough, because the separators are tied to the highlight. In the Cool branch, viewDry is shown and viewCool is hidden. In the Fan branch it is the other way round, and in the Dry branch both are hidden. This pattern only makes sense if viewCool stands between Cool and Dry, and viewDry stands between Dry and Fan, with a separator drawn only between two buttons that are not highlighted. If a neighbouring button disappears, its separator has nothing left to divide and must disappear too.

Take a unit that offers only Cool and Fan, with Cool highlighted. Under the present lines, the Dry button has no means of being hidden, and disableButtonSep receives true for viewDry, so that separator is visible. Under the new lines, tvButtonDry is hidden. The Cool style still records showSepDry as true, but applySeparators combines it with the availability of Dry, which is false, so viewDry is hidden as well. Cool and Fan then stand side by side without a separator, which matches how the present code treats a highlighted button and its neighbour.

Take a second unit that offers only Dry and Fan, with Fan highlighted. Today the Fan branch passes true for viewCool, so a separator would sit in front of Dry with no Cool button before it. With the new condition, showSepCool is true and Dry is available, but Cool is not, so viewCool is hidden. If the screen later assigns all three modes, the same recorded true makes viewCool appear again, without another call to setStyleNewTemperature.

That last step is why I store what the style asks for separately from what is on screen. The obvious shortcut is to hide separators when the modes are assigned and let the next style call sort out the rest. It fails in both directions: a later style call would show a separator beside a hidden button, and restoring a mode would not bring its separator back. With showSepCool and showSepDry as recorded wishes, and a single function that combines them with availability, the order of the two calls does not matter.

Another way would be to remember the last mode and run the whole style again whenever the available modes change. Eco makes that awkward. Its branch greys the buttons and deliberately leaves the separators alone, so running Eco again cannot tell whether a separator should be visible. The two booleans keep the result of the earlier style through Eco, and Eco still does not touch them. I reword the comment there, because an assignment of the modes can now also have set the separators, not only a previous style call.

The state before the first style call needs care too. The separators then have whatever visibility the layout gives them, and I do not want to guess it in code. Reading both visibilities in init, right after inflation, makes the layout the starting value. If a screen assigns modes first, a separator that the layout shows stays visible as long as both of its neighbours are available. If a screen never assigns modes, the init lines only read, so nothing on screen changes.

I make the option a property with a setter, since listener is already a public var on this class. The setter copies the value with toSet, so a caller that later changes its own mutable set cannot leave the stored modes out of step with the buttons. The initial value does not go through the setter, which matters because binding is not yet assigned at that point. Eco may be in the set without effect, as it has no button, and an empty set simply hides all three buttons.

If the highlighted mode is itself unavailable, I do not choose another one. The style describes what the device reports, and moving the highlight would show something untrue. With Cool reported but not offered, Dry and Fan are both grey and viewDry stays between them, which is right. One case stays plain: with Dry missing and Eco active, Cool and Fan are both grey and have no separator between them. I accept that, because handling it would mean giving one of the separators a second position.

The old helper disableButtonSep would now be called for buttons as well as separators, so its name would mislead. I rename it to showView, which is safe because it is private, and keep its parameters. The setter calls neither the listener nor portalMode, so the tap path keeps its order of listener first and LiveData second. Whether the remaining buttons share the freed width depends on the layout resource, and that has to be checked on a device.

A test should first pin the default: with no assignment, Cool gives viewDry visible and viewCool hidden, Fan gives the reverse, and Dry hides both. It should then run the two examples with the assignment made both before and after the style call, and expect the same visibilities each time. Restoring all three modes after Fan should bring viewCool back, also with an Eco call in between. Finally, an assignment should cause no listener call and no new value in portalMode.

@@ -2,7 +2,8 @@
  * A compound view that inflates a Cool/Dry/Fan mode selector and forwards each tap to an optional
  * listener and to the portalMode LiveData as a new Event. Highlighting follows only calls to
  * setStyleNewTemperature, which enables one button, greys the others and sets the visibility of
- * the two separators. removeBackground clears the container colour to transparent.
+ * the two separators. availableModes hides the buttons of modes that a device lacks, together with
+ * the separators beside them. removeBackground clears the container colour to transparent.
  */
 package com.dratabex.noma.ui.device.util
 
@@ -34,6 +35,24 @@
      */
     val portalMode: MutableLiveData<Event<TemperatureACPortal>> = MutableLiveData()
 
+    /**
+     * Modes that the device offers. The button of any other mode is hidden, and so is each
+     * separator beside it. Eco has no button, so its presence here makes no difference.
+     *
+     * Setting this neither moves the highlight nor notifies the listener or portalMode.
+     */
+    var availableModes: Set<TemperatureACPortal> = setOf(
+        TemperatureACPortal.Cool, TemperatureACPortal.Dry, TemperatureACPortal.Fan
+    )
+        set(value) {
+            field = value.toSet()
+            applyAvailableModes()
+        }
+
+    // Separators that the current style asks for, whether or not availableModes lets them show.
+    private var showSepCool: Boolean
+    private var showSepDry: Boolean
+
     companion object {
         // Pixel values, as View.elevation expects.
         const val ELEVATION_DISABLED = 0f
@@ -51,6 +70,10 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.component_ac_portable_temperature, this, true
         )
+        // Start from the layout's own separators, so that availableModes can be set before a style.
+        showSepCool = binding.viewCool.visibility == View.VISIBLE
+        showSepDry = binding.viewDry.visibility == View.VISIBLE
+
         // The listener is notified first, then portalMode. Either one still works if the other is
         // unused.
         binding.tvButtonCool.setOnClickListener {
@@ -82,6 +105,10 @@
     /**
      * For Cool, the cool button is highlighted, viewDry is shown and viewCool is hidden. For Fan,
      * the two separators are set the other way round. For Dry, both are hidden.
+     *
+     * A separator stays hidden in every case while a button beside it is missing from
+     * availableModes. A mode that is not available can be passed; no visible button is then
+     * highlighted.
      */
     fun setStyleNewTemperature(newSpeed: TemperatureACPortal) {
         when (newSpeed) {
@@ -89,18 +116,16 @@
                 disableButton(binding.tvButtonFan)
                 disableButton(binding.tvButtonDry)
                 enableButton(binding.tvButtonCool)
-                disableButtonSep(binding.viewDry, true)
-                disableButtonSep(binding.viewCool, false)
+                styleSeparators(showCool = false, showDry = true)
             }
             TemperatureACPortal.Dry -> {
                 disableButton(binding.tvButtonFan)
                 enableButton(binding.tvButtonDry)
                 disableButton(binding.tvButtonCool)
-                disableButtonSep(binding.viewDry, false)
-                disableButtonSep(binding.viewCool, false)
-            }
-            // Eco has no button. All three buttons are greyed, and the separator visibility is
-            // left as the previous call set it.
+                styleSeparators(showCool = false, showDry = false)
+            }
+            // Eco has no button. All three buttons are greyed, and the separators are left as
+            // they are.
             TemperatureACPortal.Eco -> {
                 disableButton(binding.tvButtonFan)
                 disableButton(binding.tvButtonCool)
@@ -110,15 +135,45 @@
                 enableButton(binding.tvButtonFan)
                 disableButton(binding.tvButtonDry)
                 disableButton(binding.tvButtonCool)
-                disableButtonSep(binding.viewDry, false)
-                disableButtonSep(binding.viewCool, true)
+                styleSeparators(showCool = true, showDry = false)
             }
             else -> Unit
         }
     }
 
-    // Shows the separator when con is true, hides it otherwise
-    private fun disableButtonSep(v: View, con: Boolean) {
+    private fun applyAvailableModes() {
+        showView(binding.tvButtonCool, isAvailable(TemperatureACPortal.Cool))
+        showView(binding.tvButtonDry, isAvailable(TemperatureACPortal.Dry))
+        showView(binding.tvButtonFan, isAvailable(TemperatureACPortal.Fan))
+        applySeparators()
+    }
+
+    private fun styleSeparators(showCool: Boolean, showDry: Boolean) {
+        showSepCool = showCool
+        showSepDry = showDry
+        applySeparators()
+    }
+
+    /**
+     * viewCool divides Cool from Dry, and viewDry divides Dry from Fan. Each one is shown only if
+     * the style asks for it and both of its buttons are available.
+     */
+    private fun applySeparators() {
+        val dryAvailable = isAvailable(TemperatureACPortal.Dry)
+        showView(
+            binding.viewCool,
+            showSepCool && dryAvailable && isAvailable(TemperatureACPortal.Cool)
+        )
+        showView(
+            binding.viewDry,
+            showSepDry && dryAvailable && isAvailable(TemperatureACPortal.Fan)
+        )
+    }
+
+    private fun isAvailable(mode: TemperatureACPortal): Boolean = mode in availableModes
+
+    // Shows the button or separator when con is true, hides it otherwise
+    private fun showView(v: View, con: Boolean) {
         if (con)
             v.visibility = View.VISIBLE
         else
